Releasing a shielded user can be triggered more than once for the same person. Every tap on release goes straight to the presenter, so a quick second tap asks again while the first request is still unanswered, and the late second answer can show an error for a user who has already been released. Each user should have at most one release request waiting at a time, and a tap for someone no longer on the list should do nothing. Different users must still be releasable side by side, and a failed release must remain possible to retry.

The weakness sits in clickRelease. It builds a BkAlertDialog that nothing in the method uses further, then calls mPresenter.releaseShield(userSmall) with no condition at all. The row stays in place until releaseResult arrives with isSuccess true, because only then is the user taken out of list and the adapter refreshed. For the whole length of the request the row can therefore be tapped again, and each tap is handed to the presenter as if it were the first.

Take a list holding users A and B, and two quick taps on A. Today releaseShield runs twice with A. When the first answer is a success, list becomes just B, the ignored divider position is set to 2, and the adapter refreshes. If the second answer is a failure, which is plausible since A is probably no longer shielded by then, the else branch shows a long toast with msg. The user sees an error about an action that worked. If the second answer is a success, list.remove finds nothing and the same position 2 is set again, so the only cost is a needless request and refresh.

What is missing is any memory of which requests are unanswered. I want the activity to hold the users whose release has been sent, refuse a tap for a user in that collection, and take the user out when the result comes in. With the same two taps on A, the first puts A into the collection and calls the presenter, and the second returns before reaching it. One request goes out, one answer comes back, and the misleading toast has no source.

A single boolean would be shorter, but it would block B while A is waiting. Today two different users can be released one straight after the other, and I don't want to lose that. The position argument of clickRelease is no better as a key: once a row is removed, the positions of the rows after it shift, so a remembered number would soon point at someone else. The bean is the right key, and it is what releaseResult already receives and passes to list.remove.

Order matters inside clickRelease. The user has to be recorded before releaseShield is called, because the presenter might report a result within the call itself, for example when it can tell at once that the request cannot be sent. Recording afterwards would leave the user marked as waiting with no answer still to come, and that row would ignore every later tap. Recording first means an immediate result simply clears the mark.

There is a second, smaller gap. After a successful result the user is gone from list, but notifyDataSetChanged only schedules a new layout, so the old row can remain on screen for a moment. A tap landing there would pass a check that looks only at waiting requests, since the mark has just been cleared. So I also require the user to be in list. The rows are built over that same list, so a bean from a live row should always pass this test.

Both outcomes have to end the wait. If A and B are both waiting and A fails, A leaves the collection, the toast appears as it does now, and A can be tapped again, while a further tap on B is still ignored. That means the clearing belongs at the top of releaseResult, ahead of the isSuccess check. Putting it in the success branch alone would lock a user out after a single failure, which is worse than the duplicate request.

The matching relies on equals, exactly as list.remove does already. The presenter probably hands back the bean it was given, but a failure might arrive without a usable user. If the reported user isn't among those waiting, I drop all the marks. The worst that follows is that a repeat tap gets through, which is today's behaviour; keeping the marks could leave a row dead. One thing still has to be checked: that the presenter always reports some result. If it can stay silent, that row would refuse taps until the screen is opened again.

The rest of the behaviour stays put. The result method still removes the user, sets the ignored position from the new size and refreshes on success, and still shows msg on failure. The signatures of clickRelease and releaseResult don't change, and SettingsActivity still opens this screen through start. The comment at the head of the file should state the one-request rule, since it describes how the result methods behave.

A test with a presenter that records its calls should pin down four things: two taps on A give one releaseShield call; taps on A and B give two; after a failed result for A, another tap on A gives a new call; and after a successful one, a tap with A's bean gives none. A fifth case, a presenter that answers with a failure inside releaseShield itself, guards the ordering, because a later tap on the same user must still go through.

@@ -4,6 +4,10 @@
  * from the presenter. showShieldResult replaces the list contents, and releaseResult removes one
  * user once the presenter reports success. Both results also tell the divider decoration which
  * position to ignore, then refresh the whole adapter.
+ *
+ * clickRelease keeps at most one release request waiting per user: a tap on a user whose request
+ * is still unanswered, or who has already left the list, sends nothing. releaseResult ends the
+ * wait for either outcome, so a failed release can be tried again.
  */
 package com.prirotia.breakpattern.ui.setting.activity;
 
@@ -59,6 +63,11 @@
      * notifyDataSetChanged.
      */
     List<UserSmallBean> list = new ArrayList<>();
+    /**
+     * Users whose release request has been sent and not answered yet. Kept per user, not as one
+     * flag, so that different users can be released side by side.
+     */
+    List<UserSmallBean> releasingUsers = new ArrayList<>();
     DividerItemDecoration decoration;
 
     public static void start(Context context) {
@@ -136,8 +145,16 @@
 
     @Override
     public void clickRelease(UserSmallBean userSmall, int position) {
+        // The row stays on screen until the result arrives, so it can be tapped again meanwhile.
+        if (!canRelease(userSmall)) {
+            return;
+        }
+
         BkAlertDialog alertDialog = new BkAlertDialog(this);
 
+        // Recorded before the call, so that a result reported within the call itself still
+        // clears the record.
+        releasingUsers.add(userSmall);
         mPresenter.releaseShield(userSmall);
     }
 
@@ -160,6 +177,9 @@
 
     @Override
     public void releaseResult(boolean isSuccess, UserSmallBean userSmall, String msg) {
+        // Done for success and failure alike: after a failure the user must be able to retry.
+        finishRelease(userSmall);
+
         if (isSuccess) {
             // List.remove(Object) matches by equals, so the bean passed back must equal one held
             // in list; the ignored position is then recomputed from the new size.
@@ -170,4 +190,29 @@
             ToastUtils.showLongToastSafe(msg);
         }
     }
+
+    /**
+     * Tells whether a tap on this user may send a release request: the user is still in the list
+     * and has no request waiting for its result.
+     */
+    private boolean canRelease(UserSmallBean userSmall) {
+        // After a removal the old row can stay visible until the next layout, so a late tap may
+        // still bring a user who is already released.
+        if (!list.contains(userSmall)) {
+            return false;
+        }
+        return !releasingUsers.contains(userSmall);
+    }
+
+    /**
+     * Ends the wait for this user's release result.
+     */
+    private void finishRelease(UserSmallBean userSmall) {
+        boolean wasWaiting = releasingUsers.remove(userSmall);
+        if (!wasWaiting) {
+            // The result cannot be matched to a waiting user. Forget all of them: a repeated
+            // request does less harm than a row that ignores every further tap.
+            releasingUsers.clear();
+        }
+    }
 }
